While a row is being swiped, nothing tells the user whether letting go will trigger the action or let the card slide back. The background looks the same after a few pixels as it does well past the point of no return, so people have to guess, and these swipes act on real list items. Please make the revealed background look clearly unfinished until the card is far enough to trigger on release, and give a short haptic tick when a finger drag reaches that point. Dragging back should undo the visual cue. Swipe distances, RTL mirroring and listener calls must stay as they are.

At present onChildDraw decides everything from the sign of dX. A negative dX shows one container, a positive dX shows the other, and both cases set the card radius to cornerRadius. The size of dX plays no part in how the background looks. The card itself follows the finger through onDraw, but that only shows how far it has moved, not how far it has to move.

The missing piece is the distance at which ItemTouchHelper treats a release as a swipe. For a horizontal swipe without a fling, that distance is the width of the RecyclerView multiplied by getSwipeThreshold, and the release counts when the absolute displacement is greater than it. Both values are available inside onChildDraw, because the RecyclerView and the view holder are parameters and getSwipeThreshold belongs to the callback's own base class. I can therefore compute the same limit that the library applies.

I express the position as a progress value, which is the absolute dX divided by that limit. Above 1 a release triggers the action, and at or below 1 a slow release lets the card return. Asking getSwipeThreshold for the fraction, instead of writing 0.5 into this class, matters for later. If someone overrides the method to make swipes shorter or longer, the visual cue and the tick move with it and cannot contradict the real behaviour.

For the visual cue I use the alpha of the revealed container. While the swipe is pending, alpha rises linearly from 0.3 to 0.6, and beyond the limit it becomes 1. A plain ramp from 0 to 1 would be simpler, but the last few percent of such a ramp look almost the same as full opacity, so the user would still have to guess. The jump from 0.6 to 1 is what makes the decisive point readable, and the ramp below it still shows that the card is getting closer.

I considered using the corner radius as the cue, since the code already changes it during the swipe. It is a weak signal, though, because a few pixels of rounding are hard to judge under a moving finger. It would also change the look of the card, which nobody needs. The radius therefore keeps its rule: cornerRadius whenever dX is not 0, and 0 when the card is at rest.

Setting alpha means knowing which container is shown, and the present when expression spreads that knowledge over six conditional assignments. All three branches follow one rule: leftLayout is shown exactly when "dX is negative" differs from "the default locale is RTL". At dX == 0 in an LTR locale this gives rightLayout, and in an RTL locale it gives leftLayout, which is what the else branch does now. I replace the branches with that single comparison, so the alpha is written in one place and not in six.

Take a RecyclerView 1080 pixels wide with the library's default threshold of 0.5, which puts the limit at 540 pixels. In an LTR locale, dX = -270 currently shows leftLayout, hides rightLayout and rounds the card, and dX = -600 does exactly the same. With the new code, -270 gives a progress of 0.5 and an alpha of 0.45, while -600 gives a progress of about 1.11 and an alpha of 1. The visible container and the radius are the same as before in both cases.

The boundary deserves care because the library's comparison is strict. At dX = 540 exactly, progress is 1, the alpha is 0.6 and there is no tick, which is right because a slow release there still returns the card. Testing progress > 1f in both the alpha and the tick keeps the two cues in agreement with each other and with the outcome.

The tick needs state, since onChildDraw runs for every frame and would otherwise vibrate continuously beyond the limit. One boolean on the callback is enough, because only one row is under the finger at a time. It turns true at the crossing, which gives the tick, and turns false again when the card is dragged back, so a second crossing ticks again. onSelectedChanged resets it for each selection and each release. I do not reset it in clearView, because an earlier row can finish its return animation while another row is already being dragged.

Only frames with isCurrentlyActive set may touch that boolean. After a release the library animates the card on its own, and a fling that starts short of the limit passes it during that animation. A tick at that moment would come after the user has already decided, so it would say nothing useful. The alpha is still updated in those frames: a flung row becomes fully opaque as it leaves, and a cancelled one fades while the card returns.

Rows are recycled, so a dimmed container must not survive the gesture. clearView now sets the alpha of both containers to 1 beside the visibility reset it already does. The library can probably draw the row once more at dX == 0 after clearView, so a progress of 0 also maps to an alpha of 1. Without that case the final draw could leave the shown container at 0.3. A RecyclerView with no width would make the limit 0, and the progress function returns 0 there to avoid dividing by it.

For the haptic constant I choose VIRTUAL_KEY, which has existed since very early API levels, so it does not depend on the app's minimum SDK. performHapticFeedback on the item view respects the view's own haptic setting and the user's system setting, and it needs no vibration permission. BetListFragment builds the callback from a corner radius and itself as listener, and that constructor stays the same, so the fragment gets the new feedback without any change.

A test should pin down the alpha on both sides of the limit: with the numbers above, 0.45 at -270, 0.6 at 540 and 1 at -600. It should check that two active frames beyond the limit give one tick, that going back below it and over it again gives a second, and that inactive frames give none. It should also cover the sign of dX, including 0, in LTR and RTL locales, because the merged comparison must choose the same container as the branches did. Finally, clearView must leave both containers at an alpha of 1.

@@ -2,12 +2,15 @@
  * Drives swipe gestures on a RecyclerView through ItemTouchHelper. Only rows of two item layouts
  * can swipe, horizontally in either direction, and rows are never dragged. While a row moves,
  * onChildDraw shows one of two background containers chosen by the sign of dX, mirrored for RTL
- * locales, and rounds the card. clearView restores the resting state after the gesture. onSwiped
- * forwards the row's adapter position to SwipeActionListener.
+ * locales, and rounds the card. The container stays dimmed until the card is far enough for a
+ * release to trigger the action, and a haptic tick marks that point during a drag. clearView
+ * restores the resting state after the gesture. onSwiped forwards the row's adapter position to
+ * SwipeActionListener.
  */
 package app.ui.swipe
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.FrameLayout
 
@@ -18,9 +21,17 @@
 import app.R
 import app.binding.adapters.RtlUtils
 
+import kotlin.math.abs
+
 class SwipeCallback(private val cornerRadius: Float, private val swipeActionListener: SwipeActionListener) : ItemTouchHelper.Callback() {
 
+    // True while the dragged card is beyond the swipe threshold, so that each crossing gives one
+    // haptic tick and not one per frame.
+    private var beyondThreshold = false
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        beyondThreshold = false
+
         // A null viewHolder gives a holder whose three views are all null; only the card, not the
         // whole row, is marked as selected.
         val holder = SwipeViewHolder(viewHolder?.itemView)
@@ -42,11 +53,13 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         // Resets the row after a swipe ends or is cancelled: the right container is shown, the
-        // left one is hidden and the corners are made square.
+        // left one is hidden, both are opaque again and the corners are made square.
         val holder = SwipeViewHolder(viewHolder.itemView)
         getDefaultUIUtil().clearView(holder.cardView)
         holder.rightLayout?.visibility = View.VISIBLE
+        holder.rightLayout?.alpha = 1f
         holder.leftLayout?.visibility = View.GONE
+        holder.leftLayout?.alpha = 1f
         holder.cardView?.radius = 0f
     }
 
@@ -65,26 +78,24 @@
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         val holder = SwipeViewHolder(viewHolder.itemView)
 
-        // Show the background of the swiped side, mirrored for RTL layouts
-        when {
-            // A negative dX means the card moves toward the left. For example, dX = -40 in an LTR
-            // locale shows leftLayout and hides rightLayout, and an RTL locale swaps them.
-            dX < 0 -> {
-                holder.leftLayout?.visibility = if(RtlUtils.isDefaultLocaleRtl()) View.GONE else View.VISIBLE
-                holder.rightLayout?.visibility = if(RtlUtils.isDefaultLocaleRtl()) View.VISIBLE else View.GONE
-                holder.cardView?.radius = cornerRadius
-            }
-            dX > 0 -> {
-                holder.rightLayout?.visibility = if(RtlUtils.isDefaultLocaleRtl()) View.GONE else View.VISIBLE
-                holder.leftLayout?.visibility = if(RtlUtils.isDefaultLocaleRtl()) View.VISIBLE else View.GONE
-                holder.cardView?.radius = cornerRadius
-            }
-            else -> {
-                // At dX == 0 the card is at rest, so its corners go back to square.
-                holder.rightLayout?.visibility = if(RtlUtils.isDefaultLocaleRtl()) View.GONE else View.VISIBLE
-                holder.leftLayout?.visibility = if(RtlUtils.isDefaultLocaleRtl()) View.VISIBLE else View.GONE
-                holder.cardView?.radius = 0f
-            }
+        val progress = swipeProgress(recyclerView, viewHolder, dX)
+
+        // Show the background of the swiped side, mirrored for RTL layouts. A negative dX means
+        // the card moves toward the left. For example, dX = -40 in an LTR locale shows leftLayout
+        // and hides rightLayout, and an RTL locale swaps them. dX == 0 is treated like dX > 0.
+        val showLeft = (dX < 0) != RtlUtils.isDefaultLocaleRtl()
+        val shownLayout = if(showLeft) holder.leftLayout else holder.rightLayout
+        val hiddenLayout = if(showLeft) holder.rightLayout else holder.leftLayout
+        shownLayout?.visibility = View.VISIBLE
+        shownLayout?.alpha = backgroundAlpha(progress)
+        hiddenLayout?.visibility = View.GONE
+
+        // At dX == 0 the card is at rest, so its corners go back to square.
+        holder.cardView?.radius = if(dX == 0f) 0f else cornerRadius
+
+        // Frames of the animation after a release must not tick, only those of a finger drag.
+        if(isCurrentlyActive) {
+            updateThresholdState(viewHolder.itemView, progress > 1f)
         }
 
         // Only the card is translated, so the visible container stays fixed behind it and is
@@ -97,6 +108,31 @@
                 dY,
                 actionState,
                 isCurrentlyActive)
+    }
+
+    /**
+     * Distance of the card from rest as a fraction of the distance at which ItemTouchHelper takes
+     * a release for a swipe. Above 1, releasing the card triggers the action.
+     */
+    private fun swipeProgress(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Float {
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        return if(threshold > 0f) abs(dX) / threshold else 0f
+    }
+
+    private fun backgroundAlpha(progress: Float): Float {
+        // Opaque at rest and beyond the threshold, with a visible step when the threshold is passed.
+        return if(progress == 0f || progress > 1f) {
+            1f
+        } else {
+            MIN_PENDING_ALPHA + (MAX_PENDING_ALPHA - MIN_PENDING_ALPHA) * progress
+        }
+    }
+
+    private fun updateThresholdState(itemView: View, isBeyond: Boolean) {
+        if(isBeyond && !beyondThreshold) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        beyondThreshold = isBeyond
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -114,6 +150,12 @@
         val rightLayout = view?.findViewById<FrameLayout>(R.id.bottom_container)
     }
 
+    private companion object {
+        // Opacity range of the background while a release would still cancel the swipe.
+        const val MIN_PENDING_ALPHA = 0.3f
+        const val MAX_PENDING_ALPHA = 0.6f
+    }
+
     interface SwipeActionListener {
         fun onSwipeStart(position: Int)
         fun onSwipeEnd(position: Int)
